Converting a string flag to "1" or "0" gives "0" when the string is already "1", so a true flag that has been converted once turns false when converted again. A string "1" should stay "1"; every other input should give what it gives today.

stringToOneOrZero takes a String that stands for a boolean and passes the result of parseBoolean to toOneOrZero. The String rule accepts only "true", ignoring case. The class itself renders true as "1", though, so its own output is not something this method can read back. Nothing fails visibly: the "1" is treated like any unknown text and comes out as "0", which is a valid-looking answer with the opposite meaning.

With the present lines, "True" gives "1", and feeding that "1" back in gives "0", because parseBoolean("1") is false. With the new lines the "1" is matched before parsing, so the second conversion also gives "1". The false side already survives by accident: "0" does not read "true", so it gives "0" now and still does afterwards.

The obvious alternative is to let parseBoolean itself accept "1". I decide against it because that is the base String rule, and the Object variant for strings delegates to it, so a wider rule would change answers for code that never asks for the "1" or "0" form. The callers I know of go through isBooleanTrue, which concerns Boolean values, and they have no reason to be affected. Keeping the extra case inside stringToOneOrZero puts it in the one method whose output format makes it necessary.

I compare with the literal on the left, so null simply fails the match and goes on to parseBoolean, giving "0" as before. The match is exact: " 1 " with spaces or "01" still gives "0", since neither is a form this class renders. The header comment and the method comments describe a plain chain, so they need to mention the extra case. A test should pin "1", "0", "true", "True", null and "abc", and also check that converting a result a second time returns the same string.

@@ -2,7 +2,9 @@
  * Reduces Boolean, String and untyped Object values to a primitive boolean, and renders a boolean
  * as "1" or "0". isTrue and parseBoolean hold the two base rules: a Boolean must be non-null and
  * true, and a String must read "true" ignoring case. The Object variants check the runtime type
- * and then delegate to these rules. stringToOneOrZero chains parseBoolean into toOneOrZero.
+ * and then delegate to these rules. stringToOneOrZero chains parseBoolean into toOneOrZero, and
+ * also takes the string "1" as true, so that a value already rendered by toOneOrZero is kept
+ * when it is converted again.
  */
 package com.meituan.android.pay.base.utils.compute;
 
@@ -55,14 +57,20 @@
         return "0";
     }
 
-    /** 将代表boolean的String转换为 1 或 0 */
+    /**
+     * 将代表boolean的String转换为 1 或 0
+     * 已经是 "1" 或 "0" 的值保持不变
+     */
     public static String stringToOneOrZero(String value) {
         if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, 8231391)) {
             return (String) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, 8231391);
         }
-        // The parsed primitive is autoboxed for toOneOrZero, so "True" gives "1" and null or "abc"
-        // give "0".
-        return toOneOrZero(parseBoolean(value));
+        // parseBoolean reads only "true", so the "1" that toOneOrZero renders is matched here.
+        // Otherwise converting a value a second time would turn true into false.
+        boolean isOne = "1".equals(value);
+        // The primitive result is autoboxed for toOneOrZero, so "True" and "1" give "1", while
+        // "0", null or "abc" give "0".
+        return toOneOrZero(isOne || parseBoolean(value));
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
